The update tests check only what ends up on screen, never what the app actually asked the loopback server for. As a result, the quiet start-up test passes even if no check ever runs, because no dialog also means no request. No test covers declining the offer, and nothing shows that the package is fetched only after the user agrees, and only once. The tests should record the paths each test requests. They should assert which documents and packages were fetched in each scenario, and they should cover pressing cancel on the offer.

Each test starts a loopback HttpServer in setUp. One handler serves the byte arrays in the served map by request path and answers 404 with no body for any path it does not know. Nothing records which paths were asked for. The tests can only see the app's side: dialogs, toasts, started intents and the downloaded file.

That leaves real gaps. The first round of startCheckIsQuietUnlessNewerVersionExists sets up the main activity and joins any thread named CheckManager. It then idles the main looper and asserts that no dialog was shown. If the check never ran, the same empty dialog list comes out and the test still passes. If the worker has a different name, or has not started when the thread list is read, the loop joins nothing, and the emptiness assertion may be made before the answer arrives. The quiet behaviour is only tested if we know the document was actually fetched.

The version-current test has a similar weakness. It proves the right message appears, but not that the app stayed away from the package path. The download test proves the bytes arrived intact, but not that they were fetched once rather than retried. The offer dialog's negative button is checked for its label and never clicked, so nothing pins that declining starts no download.

I want the server to keep a log of the request paths it receives. I will add a list field next to served and append the path at the top of the handler, before the lookup. The handler will read the path into a local once and use it for both the log and the map lookup, so the 404 and 200 branches stay exactly as they are. The entry is written before the response headers go out. So by the time the client has any answer, the request is already in the log, and a test that has seen the answer can safely read it. The handler runs on the server's own thread while the tests read the log from the test thread, so the list must be safe for concurrent use. A CopyOnWriteArrayList suits a log that gets a handful of writes and a few reads. A small helper, requests(path), will return how many times a path appears, using Collections.frequency. The assertions then read as counts.

I considered a counter map keyed by path, like served. A plain ordered list is simpler and keeps the order, and Collections.frequency gives counts directly. I also considered wrapping each test's assertions around server state in tearDown. But the expectations differ per test, so they belong in the tests themselves.

With the log in place, the quiet test can wait for the request rather than only hope the join finds the worker. Before the join loop I will call Meter.waitFor with the condition that the document path has been requested at least once. Then I keep the join and the idle, so the worker's result is posted and processed before the dialog list is inspected. After that I assert that the package path was never requested. In the second round, after the offer message appears, I also assert that the package has still not been fetched. The quiet check offers the update but must not start downloading before the user agrees. Today, with the stub document, the first round ends with an empty dialog list and an unknown request count. After the change it must also show at least one request for /update/update.xml and zero for /update/Multimeter.apk.

In the version-current test I will assert that the document was requested and the package was not. The stub's code does not exceed the installed one, so there is nothing to fetch, and a request for /update/Multimeter.apk would mean the comparison went wrong but was hidden by a correct message.

In the download test, the package is 20000 bytes. The server declares that length, and the client reads it in at least five chunks. Once the install intent has been started and the file compared, I will assert exactly one request for /update/Multimeter.apk. The body must arrive from a single fetch and not from a retry loop that happens to finish, so only a count of one fits.

Counts for the document path deserve care. I do not know for sure that the About screen itself never starts a quiet check of its own when it is created; probably it does not, since the header comment says the check is started by About's button and by the main screen. Still, I would rather assert "requested at least once" for the document and exact counts only for the package, whose fetch is tied to one click.

The new case is cancelling the offer. It serves NEWER and also serves a small package under /update/Multimeter.apk, so a download started by mistake would succeed rather than fail quietly against a 404. It clicks About's update button, waits for the offer message, and clicks the negative button. Then it idles the main looper. In the download test, the positive click posts the progress dialog to the main looper. So if cancel started the same path, a new alert dialog would be the latest after the idle. I will assert that the offer is no longer showing and is still the latest alert dialog. I will also assert that no activity was started on the application and that the package path has zero requests. The started-activity check needs assertNull, which is a new static import. The list and Collections need java.util imports, and the concurrent list needs its own import.

One limit of the cancel case is worth stating. A download thread started wrongly runs off the main thread, so the zero-request assertion alone could race it. The latest-dialog assertion does not race, because the progress dialog would be posted on the looper that the test has just idled. Together the two make the case meaningful without a sleep.

The unreachable-server test points update_url at a closed port, so the loopback server receives nothing there. I will leave that test as it is. Asserting an empty log there would only restate that the url was changed.

Every existing assertion stays. The handler still answers exactly as before, and the header comment gains a sentence saying that the server also logs request paths so tests can check what was fetched. The tests will then pin that the quiet check really reaches the server, that a current version fetches no package, that a newer one fetches it exactly once after the user agrees, and that declining fetches nothing.

@@ -3,8 +3,9 @@
  * Each test gets a loopback HttpServer on a free port that serves the byte arrays in served by
  * request path, and update_url is pointed at it, so the check runs end to end against local data.
  * The check and the download run on their own threads and post back to the main looper, so the
- * update tests wait for the dialog or started activity they expect. Two more tests cover the brand
- * icons and the density toast.
+ * update tests wait for the dialog or started activity they expect. The server also logs every
+ * request path in requested, so the update tests can check what was fetched and how often, not
+ * only what was shown. Two more tests cover the brand icons and the density toast.
  */
 package com.bradario.Multimeter;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +58,11 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class AboutTest {
@@ -71,6 +76,11 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	/** What the loopback update server serves, by path. */
 	private final Map<String, byte[]> served = new ConcurrentHashMap<String, byte[]>();
+	/**
+	 * Every path the loopback update server was asked for, in order. Written on the server's
+	 * thread before the response goes out, so a test that has seen the answer finds it here.
+	 */
+	private final List<String> requested = new CopyOnWriteArrayList<String>();
 	private HttpServer server;
 
 	@Before
@@ -79,7 +89,9 @@
 		// Port 0 lets the system pick a free port, which is read back below for update_url.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			byte[] body = served.get(exchange.getRequestURI().getPath());
+			String path = exchange.getRequestURI().getPath();
+			requested.add(path);
+			byte[] body = served.get(path);
 			if (body == null) {
 				// An unserved path gets a 404 with no body, which the client sees as a failed
 				// read.
@@ -118,6 +130,11 @@
 		return RuntimeEnvironment.getApplication().getString(id);
 	}
 
+	/** How many times the loopback update server was asked for this path. */
+	private int requests(String path) {
+		return Collections.frequency(requested, path);
+	}
+
 	/** Waits for an alert dialog with this message to show. */
 	private static AlertDialog waitForMessage(final String message) {
 		// Hands Meter.waitFor a condition that holds once the latest alert dialog is showing with
@@ -193,6 +210,9 @@
 		waitForMessage(string(R.string.update_msg_versionOld));
 		// The checking dialog is closed before the result message is shown.
 		assertFalse(checking.isShowing());
+		// The document was read, and with nothing newer on offer the package was never fetched.
+		assertTrue(requests("/update/update.xml") > 0);
+		assertEquals(0, requests("/update/Multimeter.apk"));
 	}
 
 	@Test
@@ -228,6 +248,26 @@
 		// 20000 of 20000 bytes gives 100 percent.
 		assertEquals(100, ((ProgressBar) progress.findViewById(R.id.progress)).getProgress());
 		assertEquals(string(R.string.update_title_finish), shadowOf(progress).getTitle().toString());
+		// The whole package came from a single fetch, not from retries.
+		assertEquals(1, requests("/update/Multimeter.apk"));
+	}
+
+	@Test
+	public void updateOfferCancelledDownloadsNothing() throws IOException {
+		// The package is served, so a download started by mistake would succeed and show up as a
+		// request, a progress dialog and a started activity.
+		served.put("/update/update.xml", NEWER.getBytes("UTF-8"));
+		served.put("/update/Multimeter.apk", new byte[] { 1, 2, 3 });
+		checkFromAbout();
+		AlertDialog offer = waitForMessage("Version 1.1 is available. Download it now?");
+		offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Runs what the click posted, where a download would post its progress dialog.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(offer.isShowing());
+		// No progress dialog followed the offer.
+		assertEquals(offer, ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(app).peekNextStartedActivity());
+		assertEquals(0, requests("/update/Multimeter.apk"));
 	}
 
 	@Test
@@ -245,6 +285,8 @@
 		// First round: the stub is not newer, so the quiet check must show nothing.
 		served.put("/update/update.xml", Files.readAllBytes(Paths.get("stubs/update/update.xml")));
 		Robolectric.setupActivity(MultimeterActivity.class);
+		// The check must really reach the server, or an empty dialog list would prove nothing.
+		Meter.waitFor(() -> requests("/update/update.xml") > 0);
 		// Joins the worker named CheckManager so its result is posted before the looper is idled;
 		// 10 seconds caps the wait.
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
@@ -255,11 +297,14 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		// No dialog at all: neither a checking dialog nor a message.
 		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+		assertEquals(0, requests("/update/Multimeter.apk"));
 
 		// Second round: the quiet check still offers a newer version.
 		served.put("/update/update.xml", NEWER.getBytes("UTF-8"));
 		Robolectric.setupActivity(MultimeterActivity.class);
 		waitForMessage("Version 1.1 is available. Download it now?");
+		// Offering is not downloading: the package waits for the user's answer.
+		assertEquals(0, requests("/update/Multimeter.apk"));
 	}
 
 	@Test
